When a send fails, the toast ends with a bare number such as "result code:3", which tells a user nothing. For the well-known SMS failure results, the toast should also name the cause, like radio off or no service. Unknown codes should read exactly as today.

On a code -1 message the handler reads msg.arg1 into result. It polls AppState for the queued command and builds one of three failure toasts. All three end with " result code:" + result. The resource names addv2_sendsns_error and addv2_sendsns_succ suggest the sender is SMS, so arg1 is probably the result code of the sent-intent. Those values are the SmsManager error constants. The handler prints them only as raw integers, so a user cannot tell "radio off" from "no service".

I want one private static helper that builds the result suffix, and the three failure branches should all call it. It switches on the SmsManager constants RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE and appends a short reason in brackets. These are compile-time int constants in the platform SDK, so a switch on them is legal and needs only one new import. I could add a parallel branch next to each of the three toasts, but that would triple a lookup table that must stay in sync. Moving the text into string resources would mean new resource entries outside this class. The existing " result code:" text is a plain literal, so literal reasons match the current style.

Any code outside the four known ones goes through the default branch. That branch returns exactly " result code:" + result, so unknown or vendor-specific results produce the same text as now. The success path for code 0 and the finish on code 513 are not touched. The inline comment that describes arg1 3 becomes false, because 3 is RESULT_ERROR_NULL_PDU and now gets a reason, so I correct it. A test should post a -1 message with arg1 2 and check for "(radio off)". It should also post arg1 99 and check that the suffix is unchanged.

Take the action text "Open" and arg1 3. Today the toast is "Open <error> result code:3". Afterwards it is "Open <error> result code:3 (null PDU)". With nothing queued and arg1 4, the generic toast gains " (no service)". With arg1 42 the text is the same as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsManager;
 
 import com.billy.elevator.R;
 import com.billy.elevator.codes.AppState;
@@ -52,18 +53,40 @@
 				info = activity.getResources().getString(R.string.addv2_send_error);
 				if (!InputValidator.isBlank(action)) {
 					// With action text "Open" and arg1 3, the toast reads the action, the error
-					// string, then " result code:3".
-					ToastUtil.showToast(activity, action + " " + info + " result code:" + result);
+					// string, then " result code:3 (null PDU)".
+					ToastUtil.showToast(activity, action + " " + info + describeResult(result));
 				} else {
 					info = activity.getResources().getString(R.string.addv2_sendsns_error);
-					ToastUtil.showToast(activity, info + " result code:" + result);
+					ToastUtil.showToast(activity, info + describeResult(result));
 				}
 			} else {
 				info = activity.getResources().getString(R.string.addv2_sendsns_error);
-				ToastUtil.showToast(activity, info + " result code:" + result);
+				ToastUtil.showToast(activity, info + describeResult(result));
 			}
 		} else if (code == 513) {
 			activity.finish();
 		}
 	}
+
+	// Known SMS failure results get a short reason; any other code keeps the bare number.
+	private static String describeResult(int result) {
+		String reason;
+		switch (result) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			reason = "generic failure";
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "radio off";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			reason = "null PDU";
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "no service";
+			break;
+		default:
+			return " result code:" + result;
+		}
+		return " result code:" + result + " (" + reason + ")";
+	}
 }
